Several checks in the browser screen tests only look at a store after the action and never at it before. If history was never written, the exit test still passes. If the agreement flag or the lock-screen flag was already set, the flag checks pass without the action. If the download store or the game domain table already holds rows, the checks after the event can fail for the wrong reason. Each such check should first confirm the starting state, so that a pass means the action under test made the change and nothing left over from earlier work did.

Many of these tests share a pattern. They launch the activity, do one thing (a back press, a dialog click, a bus post), and then read a store to see the effect. None of them looks at the store first. In a suite where state lives in singletons such as `BrowserDBService` and `DownloadManager`, and in values kept through `CacheUtils`, this leaves two gaps. A check can pass even though the action did nothing, because the value was already there or was never put there. A check can also fail even though the action worked, because leftover rows make a positional read land on the wrong row.

The clearest case of the first gap is `exitClearsTheHistoryWhenSet`. It calls `addHistory("https://example.com/a", "A")`, launches, presses back, and asserts that `getHistory()` is empty. If `addHistory` quietly stored nothing, the history is empty before launch and the assertion holds anyway, so the test proves nothing about clearing on exit. I assert right after `addHistory` that the history is not empty. Then the final emptiness check really means that the exit cleared it.

`anEuCountryIsAskedToAgreeOnce` has the same weakness with the `isAgreeGDPRRule` flag. It clicks the positive button and asserts the flag is true. If launch itself, or anything earlier, had set the flag, the click would be untested. Reading the flag as false while the dialog is showing, just before the click, ties the stored value to accepting the dialog. The lock-screen test has the same weakness. After `post(513, true)` the test asserts that `lock_screen_setting` is true. I check that it is still false before the post. The end of that test asserts `isHomePage()` after the service's intent is delivered, and this is only meaningful if the tab had left the home page. So I also idle after `loadUrl("https://example.com/a")` and assert that the tab is not on the home page at that point. The `idle()` is harmless because `post` idles straight afterwards anyway. I expect `loadUrl` to change the home-page state without further looper work, as the back-press test already relies on. That probably holds, but the new precondition will show it if it does not.

The second gap is worst in `pageEventsSearchAndOfferTheVideoOfThePage`. The comment admits it: `loadAll().get(0)` assumes the download store was empty. Suppose the store already holds one entry with some other URL. Today `get(0)` returns that old entry and the `assertEquals` against `http://localhost:1/v.mp4` fails, although the download was added correctly as the second row. With the new lines, `stored` is read as 1 before the sniffer button is clicked. After confirming, the test expects a size of 2 and reads `get(1)`, which is the video URL. When the store starts empty, `stored` is 0 and the new lines reduce to the old `get(0)` check, plus the size check that exactly one entry was added. That is stricter than before, because a confirm that added two rows would now fail. This rests on `loadAll` returning rows in insertion order, which is probably true for a plain table read without an ordering clause. I state that assumption in the comment rather than hide it.

`dataEventsReachTheirStoresAnd305Closes` has both gaps. `SELECT host FROM game_domains` with `stringForQuery` returns the first row of the whole table. A leftover host there would fail the check even after a correct insert, and a leftover `games.example` would pass it with no insert at all. I count the rows that hold the host, using `DatabaseUtils.queryNumEntries` with a `host = ?` selection. The count must be 0 before code 770 and exactly 1 after it. I keep the string read but narrow it with the same `WHERE` clause, so that it still reads the stored host rather than an arbitrary first row. A small static helper holds the count query so that the two calls stay identical. `DatabaseUtils` is already imported, so nothing new is needed. The bookmark `https://example.com/` gets an `isBmExist` false check before code 771. `isFinishing()` gets a false check before code 305, so that finishing is pinned to that event and not to something earlier in the test.

I considered resetting the singletons in `tearDown` instead, for example turning the clear-history setting back off or emptying the stores. That would fix the isolation, but it needs reset calls this file does not use today, and the defaults they would restore are not known from here. It would also leave each test's meaning depending on a distant cleanup. Preconditions next to each action keep every test self-explaining and use only calls the file already makes. `queryNumEntries` is the one addition, and it is standard on the platform.

Some things stay as they are. The home-page setting written in the first test is not touched here, because restoring it would mean guessing its default. The search-history test already asserts plain emptiness after typing, which does not depend on a positional read, so it is left alone. No existing assertion is removed. The only narrowing is the game-domain string read, which is now paired with an exact count that is at least as strict.

For the new lines, the points a reviewer should confirm are these: each added precondition sits before the action it guards, the download lookup uses the count taken before the click and not after, and every comment that described the old assumptions (such as the note that `get(0)` assumes an empty store) now says what the code checks.

@@ -214,6 +214,9 @@
         // should find them and clear the history.
         BrowserCore.getInstance().getSettings().setClearHistoryOnExit(true);
         BrowserDBService.getInstance().addHistory("https://example.com/a", "A");
+        // The entry must really be stored, otherwise the empty history checked at the end would
+        // prove nothing about clearing on exit.
+        assertFalse(BrowserDBService.getInstance().getHistory().isEmpty());
         BrowserActivity browser = start(new Intent(Intent.ACTION_MAIN)).get();
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
@@ -259,12 +262,13 @@
     public void anEuCountryIsAskedToAgreeOnce() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A German SIM country is expected to trigger the consent dialog within 500 ms of launch;
-        // accepting it stores the agreement flag.
+        // the agreement flag is still unset while it shows, and accepting it stores the flag.
         shadowOf(phone).setSimCountryIso("de");
         start(new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(CacheUtils.getBoolean(app, "isAgreeGDPRRule", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(CacheUtils.getBoolean(app, "isAgreeGDPRRule", false));
@@ -296,13 +300,17 @@
         assertFalse(sniffer.isShown());
         post(769, new SnifferInfo("http://localhost:1/v.mp4", "A video", tab.getUrl()));
         assertTrue(sniffer.isShown());
-        // Clicking the button and confirming the dialog should add the video URL to the download
-        // store; get(0) assumes that store was empty before.
+        // Clicking the button and confirming the dialog should add exactly one entry, the video
+        // URL, to the download store. The store may already hold entries, so they are counted
+        // first and the new entry is read after them, assuming loadAll keeps insertion order.
+        int stored = DownloadManager.getInstance().getDao().loadAll().size();
         sniffer.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("http://localhost:1/v.mp4", DownloadManager.getInstance().getDao().loadAll().get(0).getUrl());
+        assertEquals(stored + 1, DownloadManager.getInstance().getDao().loadAll().size());
+        assertEquals("http://localhost:1/v.mp4",
+                DownloadManager.getInstance().getDao().loadAll().get(stored).getUrl());
     }
 
     @Test
@@ -329,14 +337,29 @@
     public void dataEventsReachTheirStoresAnd305Closes() {
         BrowserActivity browser = start(new Intent(Intent.ACTION_MAIN)).get();
         // Code 770 carries a JSON list of game domains, expected in the game_domains table; code
-        // 771 carries default bookmarks, and code 305 finishes the activity.
+        // 771 carries default bookmarks, and code 305 finishes the activity. Each effect is
+        // checked as absent before its event, so the check after it shows the event caused it.
+        assertEquals(0L, gameDomainRows("games.example"));
         post(770, "{\"domains\":[\"games.example\"]}");
+        assertEquals(1L, gameDomainRows("games.example"));
         assertEquals("games.example", DatabaseUtils.stringForQuery(
-                BrowserDBService.getInstance().getReadableDatabase(), "SELECT host FROM game_domains", null));
+                BrowserDBService.getInstance().getReadableDatabase(),
+                "SELECT host FROM game_domains WHERE host = ?", new String[]{"games.example"}));
+        assertFalse(BrowserDBService.getInstance().isBmExist("https://example.com/"));
         post(771, "{\"default\":[{\"title\":\"Example\",\"url\":\"https://example.com/\"}]}");
         assertTrue(BrowserDBService.getInstance().isBmExist("https://example.com/"));
+        assertFalse(browser.isFinishing());
         post(305, null);
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Counts the rows of the game_domains table that hold the given host, so checks do not depend
+     * on whatever other rows the table holds.
+     */
+    private static long gameDomainRows(String host) {
+        return DatabaseUtils.queryNumEntries(BrowserDBService.getInstance().getReadableDatabase(),
+                "game_domains", "host = ?", new String[]{host});
     }
 
     @Test
@@ -344,6 +367,11 @@
         ActivityController<BrowserActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         BrowserActivity browser = controller.get();
         browser.getCurrentTab().loadUrl("https://example.com/a");
+        idle();
+        // The tab has left the home page and the setting is still off, so the home page and the
+        // stored setting found below are the work of the event and the service.
+        assertFalse(browser.getCurrentTab().isHomePage());
+        assertFalse(CacheUtils.getBoolean(app, "lock_screen_setting", false));
         // Code 513 with true stores the lock-screen setting and starts ScreenLockService; the
         // service is then built from that same started intent.
         post(513, true);
